A multi-part AI message is flagged as a picture list by looking only at the first media entry, and a missing category counts as an image. A list that starts with an image and then holds a video is therefore shown as all pictures. A message with no media at all is also flagged as a picture list. The flag should be true only when there is at least one media entry and every entry is an image, where an entry without a category still counts as an image. The file's comments should describe this rule.

Today the string constructor reads `mediaList` and `text` through `JSONUtils`. It then sets `pic` by fetching entry 0 of the list, with an empty `JSONObject` as the fallback, and comparing its `category` to "image", with "image" as the default. Only the first entry is consulted. The fallback object has no `category`, so the default applies whenever the list is empty, and an empty list yields `pic == true`. The constructor's own doc comment states that empty-list outcome plainly.

The display code for these messages reads `isPic()` as `isPicList` alongside `getMediaList()`. The name says what the flag is meant to answer: whether the whole list is a list of pictures. That code probably chooses a picture-grid layout versus a mixed or video layout based on that one boolean.

Two cases give the wrong answer. First, a mixed list such as `[{"category":"image"},{"category":"video"}]`. Entry 0 is an image, so `pic` is true under the present lines, and the video would be rendered through the picture path. Second, an empty list `[]`. Entry 0 does not exist, the empty fallback object supplies the "image" default, and `pic` is again true. A message carrying only text would then be flagged as a picture list. Neither case describes the list that is actually there.

The fix is to decide `pic` over every entry. I will use a small private static helper that returns false for a list of length zero. Otherwise it walks each index, fetches the entry with the same `JSONUtils.getJSONObject(list, i, new JSONObject())` call already used for index 0, and reads `category` with the same "image" default. It returns false on the first category that is not exactly "image", and true if the loop completes. The constructor calls this helper in place of the one-entry expression.

I keep the lenient default for entries without a `category`. Today a single-entry list with no category is a picture, and the original comment treats a missing category as an image. Only the two wrong cases above change. I also keep the exact `equals` comparison instead of switching to a case-insensitive one, because nothing in the file suggests other spellings appear, and widening that match is a separate decision.

One alternative is to read back the `pic` key that `toString` writes, since the constructor ignores it today. I decide against it here. Older stored content may carry a `pic` that was computed with the first-entry rule, and honouring it would freeze the bug into saved messages. The key stays in `toString` unchanged, because stored data and possibly a server may rely on it. Another alternative is to make `setMediaList` recompute `pic`. That would silently override callers that call `setPic` and then `setMediaList`, so the setters stay as they are and `setPic` keeps full control over the flag.

Worked examples under the new lines:
- `{"text":"hi","mediaList":[]}` gives `pic == false`, where the present lines give true.
- `[{"category":"image"},{"category":"video"}]` gives false, where the present lines give true.
- `[{"category":"image"},{}]` gives true under both, because the second entry falls back to "image".
- `[{"category":"video"}]` gives false under both.

Edge cases. If an entry is not an object, for example a bare string, `JSONUtils.getJSONObject` probably returns the empty fallback. That entry then counts as an image, just as an unreadable entry 0 did before. If the `mediaList` key is missing or not an array, `getJSONArray` is given `new JSONArray()` as its default, so the list should be empty and `pic` becomes false. That is the intended change for media-less content. I do not add a null check on the list, since the existing call always supplies a non-null default.

Beyond the constructor, several comments become false and have to be mended. The file header says the constructor "derives the flag" without saying how, so it should state the all-entries rule and that the stored `pic` key is not read back. The constructor's doc comment explicitly promises `pic` is true for an empty list, so it must be rewritten. I also add short doc comments on the `pic` field, on `isPic`, and on `toString`. These record that the written `pic` is informational on the way out and is recomputed from `mediaList` when parsed.

A test should pin down each case:
- an empty list gives false;
- a missing `mediaList` gives false;
- a single image gives true;
- a single entry without a category gives true;
- image followed by video gives false;
- video followed by image gives false, proving later entries matter in both orders;
- a round trip through `toString` after `setPic(true)` on a mixed list parses back as false, documenting that the stored key is not trusted.

Callers compile unchanged, and `getMediaList`, `getText` and `isPic` keep their signatures. Only the value of `isPic` differs, in exactly the mixed and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a multi-part message: its text, a JSON array of media entries and a flag
- * saying whether it counts as a picture. The string constructor reads text and mediaList from JSON
- * and derives the flag, and toString writes text, pic and mediaList back. mentionsMap, tmpId,
+ * saying whether the whole media list is a picture list. The string constructor reads text and
+ * mediaList from JSON and derives the flag from every media entry: it is true only when mediaList
+ * has at least one entry and each entry's category is "image" or absent. The stored "pic" key is
+ * not read back. toString writes text, pic and mediaList back. mentionsMap, tmpId,
  * msgType and aiSymbol are neither parsed nor written, so they do not survive a round trip and
  * callers must set them again after parsing.
  */
@@ -25,6 +27,9 @@
     private String msgType = "";
     private String aiSymbol = "";
     private JSONArray mediaList = new JSONArray();
+    /**
+     * 是否为纯图片列表：媒体列表非空且每一项都是图片。
+     */
     private boolean pic;
 
 
@@ -34,15 +39,31 @@
 
     /**
      * Hands the raw string to JSONUtils for each key, passing an empty array and "" as defaults.
-     * With a mediaList whose first entry has category "video", pic is false. With an empty
-     * mediaList, the empty JSONObject default has no category, so the "image" default applies and
-     * pic is true.
+     * pic is true only when mediaList has at least one entry and every entry has category "image"
+     * or no category at all. With an empty mediaList pic is false, and with a mediaList that holds
+     * any entry of another category, such as "video" after an "image", pic is false as well.
      */
     public MsgContentAIMulti(String str) {
         mediaList = JSONUtils.getJSONArray(str, "mediaList", new JSONArray());
         text = JSONUtils.getString(str, "text", "");
-        // 首个媒体的类别为 image（或缺省）时视为图片
-        pic = "image".equals(JSONUtils.getString(JSONUtils.getJSONObject(mediaList, 0, new JSONObject()), "category", "image"));
+        // 所有媒体的类别均为 image（或缺省）时才视为图片列表
+        pic = isAllImages(mediaList);
+    }
+
+    /**
+     * 空列表不是图片列表；任意一项类别不为 image 即不是图片列表。缺省类别按 image 处理。
+     */
+    private static boolean isAllImages(JSONArray list) {
+        if (list.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject media = JSONUtils.getJSONObject(list, i, new JSONObject());
+            if (!"image".equals(JSONUtils.getString(media, "category", "image"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getText() {
@@ -99,6 +120,9 @@
         return mediaList;
     }
 
+    /**
+     * True when every media entry is an image and the list is not empty, unless overridden by setPic.
+     */
     public boolean isPic() {
         return pic;
     }
@@ -106,7 +130,8 @@
 
     /**
      * Writes only three keys. Any exception from put is printed and the object built so far is
-     * still returned.
+     * still returned. The written pic is not read back by the string constructor, which derives it
+     * again from mediaList.
      */
     public String toString() {
         JSONObject textContentObj = new JSONObject();
